The course-edition dialog's endpoint address is spelled out as the same literal three times: once for the cache key and twice in the request code. The cache-or-network decision is also a nested if/else that repeats the fallback call in two dangling else branches. Both make it easy for the cache key and the request address to drift apart. Behaviour, logged text and the cache key must stay exactly as they are.

Today initView reads the stored expiry. When it is non-zero, it builds a cache key by joining the endpoint literal with grade and course, and it parses the cached JSON if readCache returns something. Otherwise it falls back to requestData. The fallback shows up twice: once as an else on the inner null check and once as an else on the outer expiry check. Neither else has braces, and a blank line separates each one from the block it belongs to, so you have to count braces to see which branch covers which case. requestData then writes the same endpoint literal twice more: inside the log message and as the local url it posts to. The comment in initView already warns that the key must match what EditionCallback uses when it saves. Keeping three copies of the address by hand is exactly how that kind of agreement breaks.

I want one class-level constant for the endpoint, used for the cache key, the log message and the post. initView becomes a flat sequence with early returns. An expiry of 0 requests and returns, a null cache read requests and returns, and the rest parses the cached model. I considered pulling the cache read into its own helper that returns a list or null. But the current code does something subtle when the cache exists and gson returns null: it neither fills the list nor requests. A helper returning null would tempt a caller to treat that as a miss and request. Guard clauses keep that case visibly unchanged.

The constant must hold exactly the characters of today's literal, because the cache key is that string plus grade plus course with no separator. EditionCallback saves under the same concatenation, probably with its own copy of the literal, so the value cannot change at all. Only its spelling inside this class changes. The log line keeps its wording, because the constant is appended where the literal's tail used to sit. The constant is private, so the static accessors used elsewhere and the constructor the grade fragments call are untouched.

Take a stored expiry of 0. The current lines go to the outer else and call requestData once. The new lines hit the first guard and call requestData once, then return. Take a stored expiry of 300 with no cache file. readCache gets the key built from the endpoint, grade and course, returns null, and both versions call requestData exactly once. With a cache file present, both versions parse it, assign datalist from editionModel.data.datalist and notify the adapter, and neither sends a request. If gson yields null, both do nothing further.

A test should pin down these three paths: zero expiry requests, a missing cache requests, and a present cache fills the list without a post. It should also check that the cache key string is byte-for-byte what it was, so a cache written before this change is still found.

@@ -50,6 +50,8 @@
     public String course;
     public Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     public Context mcontext;
+    // Shared by the request and the cache key; EditionCallback saves under the same prefix.
+    private static final String EDITION_URL = "http://api.edu.example/course/courseedition";
 
     /**
      * grade and course become both the request parameters and part of the cache key, so two
@@ -115,24 +117,24 @@
         // network. A non-zero value is passed to readCache as the largest allowed age of the cache
         // file.
         int expire = (int) SharedPrefs.getValue("editionexpire", 0);
-        if (expire != 0) {
-            // The key is the endpoint URL with grade and course appended and no separator.
-            // EditionCallback saves under the same concatenation, so the two must stay identical
-            // for the cache to be found.
-            String urlCache = FileCache.readCache(mcontext, "http://api.edu.example/course/courseedition" + grade + course, expire);
-            Log.i(TAG, "CourseEditionDialog urlCache =" + urlCache);
-            if (urlCache != null) {
-                CourseEditionModel editionModel = gson.fromJson(urlCache, CourseEditionModel.class);
-                if (editionModel != null) {
-                    datalist = editionModel.data.datalist;
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else
-                requestData();
-
-        } else
+        if (expire == 0) {
             requestData();
+            return;
+        }
+        // The key is the endpoint URL with grade and course appended and no separator.
+        // EditionCallback saves under the same concatenation, so the two must stay identical
+        // for the cache to be found.
+        String urlCache = FileCache.readCache(mcontext, EDITION_URL + grade + course, expire);
+        Log.i(TAG, "CourseEditionDialog urlCache =" + urlCache);
+        if (urlCache == null) {
+            requestData();
+            return;
+        }
+        CourseEditionModel editionModel = gson.fromJson(urlCache, CourseEditionModel.class);
+        if (editionModel != null) {
+            datalist = editionModel.data.datalist;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,9 +158,8 @@
             JsonRequest jsonRequest = new JsonRequest(mcontext);
             jsonRequest.getRequestParams().addProperty("grade", grade);
             jsonRequest.getRequestParams().addProperty("course", course);
-            Log.i(TAG, TAG + "  request--->" + jsonRequest.getRequestParams().toString() + "   请求地址--->http://api.edu.example/course/courseedition");
-            String url = "http://api.edu.example/course/courseedition";
-            HttpManager.getInstance().postRequest(url, jsonRequest, new EditionCallback(this));
+            Log.i(TAG, TAG + "  request--->" + jsonRequest.getRequestParams().toString() + "   请求地址--->" + EDITION_URL);
+            HttpManager.getInstance().postRequest(EDITION_URL, jsonRequest, new EditionCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
